The account tests only check that a wrong SMS code, a wrong password or an empty phone number is refused and that the screen stays open. Nothing checks that the user can then fix the entry on that same screen and carry on. A screen that refuses correctly but cannot be retried would pass every test, and a user stuck after one typo would have to start over. I want cases showing that after each refusal, correcting the entry on the same screen finishes sign-up or log-in and opens home logged in. Every existing check should stay as it is.

The test class drives the launch, sign-up, code and log-in screens under Robolectric and checks the screens, MtcDelegate and the servers. Three of its cases cover refusals. aWrongCodeIsRefusedAndNoAccountIsMade types a code that differs from the one issued, expects the Incorrect_verification_code alert, and checks that the verify screen is not finishing and no user is logged in. aWrongPasswordShowsTheError expects the Password_error_description alert, checks that the login screen is not finishing, and checks that MtcDelegate.isLogined() is false. anEmptyPhoneNumberIsRefused expects the Enter_your_phone_number toast and checks that the state is still STATE_INIT.

Each of these stops at the refusal. "The screen is not finishing" is the only sign that a retry is possible, and it is weak. A screen can stay open and still be unusable afterwards. For example, the sign-up flow could leave the next button disabled after the toast, the code screen could drop the sign-up details once a code is rejected, or the login screen could keep stale state that refuses the right password too. None of those faults would fail the current cases. What users do after a typo is fix it, so this path deserves its own checks.

The aim is one new case per refusal, each continuing from exactly where the existing case stops. For a wrong code, the test retypes the issued code on the same verify screen and expects the full sign-up to finish. For a wrong password, it retypes the right password on the same login screen and expects log-in to finish. For an empty number, it fills the number in on the same sign-up screen and goes on through the code. Each should end with LoginSupport.assertHomeOpensLoggedIn, the same closing check the successful cases use. A retry that "works" is then held to the same standard as a first-time success.

I leave the existing refusal cases untouched rather than extending them. Their names say what they pin: the refusal itself. If a retry case fails, the refusal case still says whether the refusal part was right. That split is more useful than one long case.

The retries need to type an entry and press next more than once on an already open screen. Today logIn types the password and clicks btn_next inline, and the verify steps are inline in each test. I plan two small private helpers. submitPassword types into et_password and clicks btn_next on a login screen, and leaves the number field alone. submitCode types into et_verification_code and clicks btn_next on a verify screen. logIn switches to submitPassword, so its behaviour stays the same: it types the number, then the password, then clicks. The existing tests that type a code inline stay as they are; I am adding cases, not rewriting the old ones. The header comment names the shared helpers, so it gains a sentence about these two, and the class javadoc gains a sentence that refused entries can be corrected on the same screen.

A choice arises with the alerts. The wrong-code and wrong-password alerts are raised through LoginSupport.waitAlert. One could dismiss them with clickDialog(BUTTON_POSITIVE), as the "send a code" and "not signed up" alerts are handled. But what the positive button does on these error alerts is not pinned anywhere. On the password alert it might well lead to a help or reset flow, which would send the test somewhere else. Robolectric delivers performClick to the views regardless of an open dialog, so I leave the alerts alone and go straight to the retry. That keeps the cases about the screen, not about the alert's buttons.

For the code retry, I read code() again instead of reusing the first value. If the app or server issues a fresh code when one is refused, the last issued code is the one that must work. If not, code() returns the same value. The test holds either way and does not claim anything about reissue. Before the retry I also assert that MtcDelegate.getLoginedUser() is still null, so the logged-in state at the end is known to come from the corrected code. As a worked example, suppose the server issued "123456". Today the case types "000000", sees the alert, and ends. Under the new case it types "000000", sees the alert, confirms no logged-in user, then types "123456" again (or whatever code() now returns). It waits for the verify screen to finish, hands results back verify to signup and signup to launch, and expects home logged in with mPhone and "pass1234", with assertPassword confirming the server side.

For the empty number, signUpToCode already types phone, password and nickname, clicks next, accepts the send alert, waits for the verify screen and returns it via next. After the toast nothing has been started from the sign-up screen, so next(signup.activity, VerifyActivity.class) inside signUpToCode reads the screen started by the corrected attempt. I can reuse signUpToCode as is on the same signup screen. With "" as the number, the current case ends on the toast with the state at STATE_INIT. The new case continues with mPhone typed in and should end on home, logged in.

For the password, the account is made with createAccount as in the other login cases. logIn("wrong99") raises the error. After checking the alert text and that the app is not logged in, only the password is retyped with submitPassword(login, "pass1234"). The number stays from the first try. That is deliberate: a user who mistypes a password expects the number to remain. If the screen cleared it, the retry would fail and waitFinished would not see the screen finish, which is the fault I want this to expose. Then the test hands the result back from login to launch and checks home.

One edge to watch is toast state in the empty-number case. ShadowToast.getTextOfLatestToast is read before the retry, so later toasts cannot disturb that assertion. Another is per-test isolation: each case gets its own cloud and carrier servers and a new phone number from setUp, so the extra cases cannot collide with the existing ones on the same account.

What the new cases pin down: after a refused code, the issued code still completes sign-up on the same verify screen; after a refused password, the right password completes log-in on the same login screen without retyping the number; after an empty number, filling it in on the same sign-up screen completes the whole flow. Each is checked against the launch screen opening home logged in, and for the wrong-code path the server also accepts the stored password. Nothing in the existing checks is loosened or removed, and the only shared helper that changes, logIn, keeps the same typing order and click.

@@ -5,7 +5,8 @@
  * new phone number and builds the launch screen; tearDown stops both servers. Robolectric only
  * records started screens, so each hop is made by hand with LoginSupport.next, and finished
  * screens hand their results back with LoginSupport.back, child before parent. signUpToCode and
- * logIn hold the steps several tests share.
+ * logIn hold the steps several tests share; submitCode and submitPassword type one entry and press
+ * next, so a refused entry can be tried again on the same open screen.
  */
 package com.zenrimex.cyvabex.login;
 
@@ -44,7 +45,8 @@
 /**
  * Accounts on the base screens, from the launch screen (LaunchActivity2): sign up
  * (SignupActivity -> VerifyActivity), log in (LoginActivity) and forgotten password, against the
- * cloud stand-in. The device is set to China, where the app asks for an SMS code.
+ * cloud stand-in. The device is set to China, where the app asks for an SMS code. A refused code,
+ * password or phone number can be corrected on the same screen and the flow goes on from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -101,9 +103,20 @@
         mLaunch.findViewById(R.id.btn_login).performClick();
         Screen<LoginActivity> login = next(mLaunch, LoginActivity.class);
         type(login.activity, R.id.et_phone, mPhone);
+        submitPassword(login, password);
+        return login;
+    }
+
+    /** Types the password and presses next on an open login screen; the number is left as it is. */
+    private void submitPassword(Screen<LoginActivity> login, String password) {
         type(login.activity, R.id.et_password, password);
         login.activity.findViewById(R.id.btn_next).performClick();
-        return login;
+    }
+
+    /** Types the code and presses next on an open code screen, for a first try or a retry. */
+    private void submitCode(Screen<VerifyActivity> verify, String code) {
+        type(verify.activity, R.id.et_verification_code, code);
+        verify.activity.findViewById(R.id.btn_next).performClick();
     }
 
     @Test
@@ -143,6 +156,26 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedAndSignUpGoesOn() throws Exception {
+        mLaunch.findViewById(R.id.btn_signup).performClick();
+        Screen<SignupActivity> signup = next(mLaunch, SignupActivity.class);
+        Screen<VerifyActivity> verify = signUpToCode(signup);
+        submitCode(verify, code().equals("000000") ? "111111" : "000000");
+        assertEquals(verify.activity.getString(R.string.Incorrect_verification_code), LoginSupport.waitAlert());
+        assertNull(MtcDelegate.getLoginedUser());
+
+        // The alert is left open; the code is read again, so the retry uses whatever code the
+        // server issued last for this number.
+        submitCode(verify, code());
+        LoginSupport.waitFinished(verify.activity);
+        LoginSupport.back(signup.activity, verify);
+        LoginSupport.back(mLaunch, signup);
+
+        LoginSupport.assertHomeOpensLoggedIn(mLaunch, mPhone, "pass1234");
+        LoginSupport.assertPassword(mPhone, "pass1234");
+    }
+
+    @Test
     public void anEmptyPhoneNumberIsRefused() {
         mLaunch.findViewById(R.id.btn_signup).performClick();
         Screen<SignupActivity> signup = next(mLaunch, SignupActivity.class);
@@ -155,6 +188,26 @@
         // The state stays STATE_INIT, so the empty number is refused before any account work
         // starts.
         assertEquals(MtcDelegate.STATE_INIT, MtcDelegate.getState());
+    }
+
+    @Test
+    public void anEmptyPhoneNumberCanBeFilledInAndSignUpGoesOn() throws Exception {
+        mLaunch.findViewById(R.id.btn_signup).performClick();
+        Screen<SignupActivity> signup = next(mLaunch, SignupActivity.class);
+        type(signup.activity, R.id.et_phone, "");
+        type(signup.activity, R.id.et_password, "pass1234");
+        type(signup.activity, R.id.et_nickname, "Lily");
+        signup.activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(signup.activity.getString(R.string.Enter_your_phone_number), ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes the number afterwards; signUpToCode types all three fields again.
+        Screen<VerifyActivity> verify = signUpToCode(signup);
+        submitCode(verify, code());
+        LoginSupport.waitFinished(verify.activity);
+        LoginSupport.back(signup.activity, verify);
+        LoginSupport.back(mLaunch, signup);
+
+        LoginSupport.assertHomeOpensLoggedIn(mLaunch, mPhone, "pass1234");
     }
 
     @Test
@@ -177,6 +230,21 @@
         assertFalse(login.activity.isFinishing());
         // The refused password leaves the app logged out.
         assertFalse(MtcDelegate.isLogined());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginSupport.createAccount(mCloud.server, mPhone, "pass1234");
+        Screen<LoginActivity> login = logIn("wrong99");
+        assertEquals(login.activity.getString(R.string.Password_error_description), LoginSupport.waitAlert());
+        assertFalse(MtcDelegate.isLogined());
+
+        // Only the password is typed again; the number stays in its field from the first try.
+        submitPassword(login, "pass1234");
+        LoginSupport.waitFinished(login.activity);
+        LoginSupport.back(mLaunch, login);
+
+        LoginSupport.assertHomeOpensLoggedIn(mLaunch, mPhone, "pass1234");
     }
 
     @Test
